When device protection is on and the trusted-device list fails to load, the phone settings page shows a brief toast and then leaves the list heading over an empty or outdated list, with nothing to say the load failed and no way on the list itself to try again. After a failed load, the heading should show the failure text (the server's message if there is one, otherwise the usual network message), and tapping it should load the list again. Once a new load starts, the normal heading returns and is no longer tappable. The existing toasts stay.

With trust status 1, refreshTrustList makes trustListTitle, protectDeviceList and addProtectLayout visible, hides openLockTipText, shows the loading message and calls getTrustDevice. The section is therefore on screen before anything is known about the result. If the request fails, onFailed logs, checks isAdded, shows the psdk_tips_network_fail_and_try toast and dismisses the loading message. If the server answers with a code other than A00000, the only visible reaction is a toast of info.msg. In both cases the views stay exactly as they were set before the request.

So the cause is that a failure has no lasting trace in the section. Once the toast fades, a heading over no rows looks the same as an account with no trusted devices, and on a page about protecting an account that is a misleading thing to suggest. Neither callback leaves anything in the section to tap, so the user has to bring about a fresh load in some roundabout way, probably by leaving the page and coming back.

I want the failure to stay visible and the remedy to sit in the same place. The heading is the natural carrier: it is shown exactly when the list is meant to be shown, and it sits with the list. A separate retry row would need a new layout element and probably new strings, and this change should stay inside the fragment. The network string already used in the toast works as heading text, so I can reuse it.

An automatic retry is the other obvious route, but I decide against it. This request runs behind a loading message, so a silent loop would hold the user there on a bad connection, and a server refusal would simply repeat. A tap leaves the timing to the user. It can go through the fragment's onClick, which already dispatches on view ids such as ll_add_protect_device, and the handler can simply call refreshTrustList again, so the trust status is checked afresh before the request goes out.

Two small helpers carry the state. showTrustListRetry puts a message in the heading and sets the fragment as its click listener. clearTrustListRetry puts the heading's own text back, removes the listener and also calls setClickable(false). That last call matters because setOnClickListener makes a view clickable, and passing null afterwards does not undo it; without it the heading would go on swallowing touches and reporting itself as clickable to accessibility services. The heading's own text comes from the view in bindViews, right after the lookup, so I do not have to guess which string resource the layout uses.

Take a network failure on the first load. Under the present lines the user sees the toast, and the heading keeps its normal text over a list with no rows. Under the new lines the same toast appears, and the heading reads the psdk_tips_network_fail_and_try text and reacts to a tap. The tap calls refreshTrustList, which restores the normal heading, shows the loading message and sends the request again. If that one returns A00000, updateDeviceList fills the rows under the normal heading.

Now take a refusal whose code is not A00000 and whose msg is "Try later". Today that text appears in a toast and is gone. With the change it is toasted and also stands in the heading until the next load. If msg is empty, the heading falls back to the network text, because a blank heading would give the user nothing to tap. That wording is slightly off for a refusal, but it does tell the user what to do, and I prefer it to inventing a new string.

Overlapping loads need a thought, since refreshTrustList can probably be reached from several paths. Clearing at the start of each load covers the usual order and also means a second tap on the heading cannot fire while a retry is running. I clear again on A00000, so that when an older request fails first and a newer one then succeeds, the failure text does not stay above a freshly filled list. In the reverse order a late failure shows the retry text over good rows; that costs one harmless tap, and I do not think it justifies request counters.

If rows from an earlier load are on screen when a reload fails, they stay. The changed heading then says the latest refresh did not go through, which is more honest than clearing the rows. Both failure paths touch the heading only after the isAdded check, so a callback that arrives after detachment still does nothing to views, and getString is safe to call there. A long server message may wrap in the heading, so its look in the layout is worth checking on a narrow screen.

A test should pin down four things: after onFailed the heading shows the network text and is clickable; after a refusal with a message it shows that message, and with an empty one the network text; a click on it sends another getTrustDevice request with the normal heading back and not clickable; and an A00000 answer leaves the normal heading in place. It is also worth asserting that a heading which never saw a failure does not react to taps, since that is the behaviour today.

@@ -120,6 +120,11 @@
     private TextView deviceLockText;
     private LinearLayout deviceLockLayout;
     private TextView trustListTitle;
+    /**
+     * The title's own text from the layout, read in bindViews. clearTrustListRetry puts it back
+     * after a failure message has taken its place.
+     */
+    private CharSequence trustListTitleText;
     private RecyclerView protectDeviceList;
     private LinearLayout addProtectLayout;
 
@@ -307,6 +312,7 @@
         deviceLockLayout = rootView.findViewById(R.id.ll_device_lock);
 
         trustListTitle = rootView.findViewById(R.id.tv_trust_list_title);
+        trustListTitleText = trustListTitle.getText();
         protectDeviceList = rootView.findViewById(R.id.rcv_protect_device);
         PBUIHelper.setSelectedBackground(protectDeviceList, false);
         addProtectLayout = rootView.findViewById(R.id.ll_add_protect_device);
@@ -617,9 +623,34 @@
         }
     }
     /**
+     * Turns the trust-list title into a retry entry after a failed load: it shows the server
+     * message, or the network failure text when there is none, and a tap on it comes back to
+     * onClick. Rows from an earlier load stay on screen.
+     */
+    private void showTrustListRetry(@Nullable String msg) {
+        if (StringUtils2.isEmpty(msg)) {
+            trustListTitle.setText(getString(R.string.psdk_tips_network_fail_and_try));
+        } else {
+            trustListTitle.setText(msg);
+        }
+        trustListTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the trust-list title its own text back and stops it from reacting to taps.
+     */
+    private void clearTrustListRetry() {
+        trustListTitle.setText(trustListTitleText);
+        trustListTitle.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        trustListTitle.setClickable(false);
+    }
+
+    /**
      * When trust status is 1, it selects the lock, shows the list, title and add row and fetches
-     * the trusted devices. A null info, a null trust bean or any other status falls through to the
-     * off-state. The early return keeps those off-state lines from undoing the shown list.
+     * the trusted devices. Each fetch starts with the normal title, and a failed one leaves the
+     * title as a retry entry. A null info, a null trust bean or any other status falls through to
+     * the off-state. The early return keeps those off-state lines from undoing the shown list.
      */
     private void refreshTrustList() {
         if (deviceInfo != null) {
@@ -630,6 +661,7 @@
                 protectDeviceList.setVisibility(View.VISIBLE);
                 addProtectLayout.setVisibility(View.VISIBLE);
                 openLockTipText.setVisibility(View.GONE);
+                clearTrustListRetry();
                 activity.showLoadingMessage(activity.getString(R.string.psdk_loading_wait));
                 MdeviceApiNew.getTrustDevice(new ResultCallback<OnlineDeviceInfoNew>() {
                     @Override
@@ -639,8 +671,11 @@
                         }
                         String code = info.code;
                         if ("A00000".equals(code)) {
+                            // An older overlapping load may have failed since this one started.
+                            clearTrustListRetry();
                             updateDeviceList(info);
                         } else {
+                            showTrustListRetry(info.msg);
                             ToastUtils2.showTextToast(activity, info.msg);
                         }
                         activity.dismissLoading();
@@ -654,6 +689,7 @@
                         if (!isAdded()) {
                             return;
                         }
+                        showTrustListRetry(null);
                         ToastUtils2.showToast(activity, R.string.psdk_tips_network_fail_and_try);
                         activity.dismissLoading();
                     }
@@ -883,6 +919,10 @@
         } else if (id == R.id.ll_add_protect_device) {
             PingbackSender.sendClick("devlock-addcnf", "Passport", getStatisticsPage());
             addTrustDevice();
+
+        } else if (id == R.id.tv_trust_list_title) {
+            // The title only reacts to taps after a failed load, see showTrustListRetry.
+            refreshTrustList();
         }
     }
 
